Code that schedules a peer settings merge on a connection cannot find out when that merge has taken effect. The listener's settings call is queued before the ack is written and before open streams get their new window, and a failed ack only fails the connection.

Let the scheduling code ask to be told once the merge is complete. It should learn the merged settings, how far the initial window moved, how many streams were adjusted, and the ack error if there was one. Asking for this on the other two task types should be rejected. Existing callers must keep working unchanged.

The settings branch of `runOnce` does several things in sequence. Under the locks on `connection.writer` and `connection` it stores the merged settings in `connection.peerSettings` and schedules a type 0 task for the listener. It then calls `applyAndAckSettings`, still inside the writer lock, and finally walks `streamsToNotify` and adds `delta` to each `writeWindow`. The only outward signal is the type 0 task, and that one is queued before the ack and before the stream loop.

So the listener call says that new settings have arrived, not that they are in force. The type 0 task is scheduled with a delay of `0L`, so it may well run while the ack is still being written or while the loop is halfway through the streams. Code that wants to resume sending once the larger window is usable has no point to wait for. The ack error is equally hard to reach, because the `catch` passes it to `connection.failConnection(e)` and does nothing else with it.

One way out would be to move the `schedule` call to the end of the branch, so that the listener call itself marks completion. I decide against it, because it changes when every existing listener is called, and the call would no longer be queued while the connection lock is held. That position probably keeps notifications from successive merges in order. Adding a method to the listener is no better, since that type is defined elsewhere and every implementation would have to be considered.

Instead I give the task an optional constructor argument, `onSettingsApplied`, which receives a small `SettingsOutcome`. It belongs on the task because the task is the only place that sees the merged settings, `delta`, the stream snapshot and the ack error together. The argument defaults to null, and the constructor gets `@JvmOverloads`, so the four-argument form remains available to Kotlin and Java callers alike. I use a plain function type because a single call with a single value does not justify an interface of its own.

The call has to come after the stream loop and outside every `synchronized` block of this method. If it ran inside the writer lock, a callback that blocks would hold up everyone who needs the writer, and the windows would not have moved yet. At the end of the branch the callback can use the connection freely, and each stream in the snapshot has already had `delta` added. I put that reason in the comment beside the call, since the position is the whole point of the feature.

Take a merge where `delta` is 65535 and three streams are in the snapshot. Under the present lines the three `writeWindow` values grow by 65535, waiting threads are woken, and the method returns `-1L` with nothing said to the scheduling code. Under the new lines the same happens, and then the callback receives an `initialWindowDelta` of 65535, an `adjustedStreams` of 3 and a null `ackFailure`. If `streamsToNotify` is null, the loop is skipped as it is today and the callback still runs, with a count of 0.

Now take the same merge with `applyAndAckSettings` throwing an `IOException`. Today `failConnection` gets the exception, and the loop still runs afterwards because nothing leaves the branch. I keep both of those facts and only store the exception in a local, so the callback receives it as `ackFailure` along with the same 65535 and 3. Staying silent on failure would be worse, because a caller waiting for the report could not tell a failed merge from one that is still queued.

Types 0 and 1 merge nothing, so a callback handed to them would never be called. Ignoring it would leave the caller waiting without a hint, so an `init` block rejects the combination with `require` and names the type in the message. The condition passes whenever the callback is null, so no construction that works today can start to fail. Type 0 tasks created by the merge itself pass no callback and are therefore unaffected.

Two limits deserve a comment. The `settings` object in the outcome is the one stored in `connection.peerSettings` and handed to the type 0 task, so the receiver must not modify it; copying it for the callback alone would give little while the listener shares the same object. There is also no fixed order between the listener call and the callback, because the former runs from its own task. Nothing here catches an exception from the callback, so it leaves `runOnce`, and the comment on the argument says that it should not throw.

A test should pin down the position first: inside the callback, each open stream's `writeWindow` already includes the change, and the test thread holds neither the writer lock nor the connection lock. Further cases should cover a merge with no streams to adjust, a failing ack that reaches both `failConnection` and `ackFailure`, and the rejection for types 0 and 1. A task built with four arguments should still run the merge as before. How the task queue treats an exception thrown from `runOnce` still has to be checked, but it only matters for a callback that ignores the comment.

@@ -2,7 +2,8 @@
  * Runs HTTP/2 connection work on a task queue, chosen by type. Type 0 tells the listener about new
  * peer settings, type 1 hands a new stream to the listener, and any other type merges incoming
  * peer settings into the connection. That merge schedules a type 0 task with the merged settings,
- * then spreads any change in initial window size to the open streams.
+ * then spreads any change in initial window size to the open streams. Whoever schedules a merge
+ * can pass onSettingsApplied to be told when all of that is done and whether the ack failed.
  */
 package com.elleno.fghr.misc
 
@@ -10,12 +11,37 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.ErrorCode
 
-class Http2ReaderTask(
+class Http2ReaderTask @JvmOverloads constructor(
     val type: Int,
     name: String,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    // Only for a settings merge: called once at the end of the merge, on the thread that runs this
+    // task. It should not throw, as nothing here catches its exceptions.
+    val onSettingsApplied: ((SettingsOutcome) -> Unit)? = null
 ) : QueueTask(name, true) {
+    init {
+        // Types 0 and 1 merge nothing, so a callback given to them would never be called.
+        require(onSettingsApplied == null || (type != 0 && type != 1)) {
+            "onSettingsApplied needs a settings merge, but the task type is $type"
+        }
+    }
+
+    /** What a settings merge did, reported after the ack attempt and the stream window updates. */
+    class SettingsOutcome(
+        /**
+         * The peer settings after the merge. The connection and its listener are given this same
+         * object, so it must not be modified.
+         */
+        val settings: Http2Settings,
+        /** Change in the initial window size; negative when the peer shrank it. */
+        val initialWindowDelta: Long,
+        /** Number of open streams whose write window was moved by [initialWindowDelta]. */
+        val adjustedStreams: Int,
+        /** The error that stopped the ack and failed the connection, or null if there was none. */
+        val ackFailure: IOException?
+    )
+
     override fun runOnce(): Long {
         when (type) {
             0 -> {
@@ -45,6 +71,7 @@
                 val connection = reader.connection
                 val delta: Long
                 val streamsToNotify: Array<Http2DataStream>?
+                var ackFailure: IOException? = null
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val previousPeerSettings = connection.peerSettings
@@ -63,6 +90,9 @@
                             null
                         }
                         connection.peerSettings = newPeerSettings.element
+                        // The listener is told from its own task, which may run before the ack is
+                        // written and before the stream windows move. onSettingsApplied is the
+                        // signal for that; the two calls have no fixed order.
                         connection.taskQueue.schedule(
                             Http2ReaderTask(0, connection.connectionName + " onSettings", connection, newPeerSettings),
                             0L
@@ -71,7 +101,9 @@
                     try {
                         connection.writer.applyAndAckSettings(newPeerSettings.element)
                     } catch (e: IOException) {
-                        // A failed ack write fails the whole connection.
+                        // A failed ack write fails the whole connection. The error is also kept
+                        // for onSettingsApplied.
+                        ackFailure = e
                         connection.failConnection(e)
                     }
                 }
@@ -87,6 +119,16 @@
                         }
                     }
                 }
+                // Called last and outside the locks above, so the callback can use the connection
+                // and finds the stream windows already moved.
+                onSettingsApplied?.invoke(
+                    SettingsOutcome(
+                        newPeerSettings.element,
+                        delta,
+                        streamsToNotify?.size ?: 0,
+                        ackFailure
+                    )
+                )
             }
         }
         return -1L
